When the Frozen Outpost repair tests fail, the failures say almost nothing. The flag check folds three flags into one boolean, so a failure does not show which encounter lost which flag. The passage test runs nine near-identical cases through a boolean helper. A failing case reports only "expected false but was true" or the reverse, with no word on which layout or end-cap variant broke. When the passages stay shut, nothing says which cells are still blocked or by what. A broken setup, such as no passage cells or cells that are already open, fails at a misleading spot. Each failure should name the scenario and the evidence behind it.

The repair test class has two tests, and both assert bare values. In the marker test, the idle encounter's markers are compared as a set, and its started flag is checked with a plain assertFalse. The done, busy and taken encounters are each compared without a message. The last line checks three flags at once: taken.started(), busy.started() and done.completed(), joined with &&. If any one of the three is wrong, JUnit reports only that the expression was false. Someone reading the failure then has to rerun the test with a debugger to learn which encounter the repair wrongly touched.

The passage test has the same problem in a sharper form. The helper opens lays the floor, fills the cells, enters an instance, runs 20 ticks and returns a single boolean from allMatch over OutpostPassages.cells(). Eight assertFalse calls and one assertTrue call then use that boolean. Suppose the rotated-room case starts opening the passages. The report is "expected: <false> but was: <true>" on one line among nine, and the only clue to which variant broke is the line number. Now suppose the one real case stops opening them. The report is "expected: <true> but was: <false>". It does not say whether one cell or all of them stayed blocked, or whether the block left behind is the chiseled end cap, the bricks or the stone floor. Those are the details that separate a wrong layout check from a wrong end-cap check in the repair.

There are also two ways the fixture can break silently. If OutpostPassages.cells() were ever empty, allMatch would return true for every call. The first assertFalse, the scout_1 case, would then fail with a message claiming a scout marker opened the passages, which is false. The same thing happens if every cell sits on the y=5 layer. The fill loop writes air there, so the cells are open before any check runs. Both failures point at the repair when the real fault is in the setup.

My plan keeps opens as the boolean helper the negative cases use, but has it delegate to a new helper, shutCells. That helper runs the same setup and check and returns the cells that are still not air. Each one is rendered as its BlockPos, built with the same O.offset(c.x(), c.y(), c.z()) the present code uses, followed by the block state found there. opens then just asks whether that list is empty, so each negative case reads as before and keeps exactly the same pass condition. The positive case becomes assertEquals(List.of(), shutCells(...), message). A failure there prints the actual list, so the positions and blocks that stayed shut appear in the report itself. I prefer this to putting a string message on assertTrue, because the message would have to be built before the assertion runs, which means computing the list anyway. Comparing the list to an empty one is the direct form of the claim.

The rendering goes through a second small helper, stillShut, which streams the cells, maps them to positions, keeps those that are not air and turns each into a string. shutCells calls it once after the ticks. It also calls it once before entering the instance, as a precondition: if nothing is shut right after the fill, the setup has proved nothing, and the test should say so at that point. The empty-cells case gets its own assertFalse on OutpostPassages.cells().isEmpty() before anything is laid down. That assumes cells() returns a Collection. It is probably so, since the current code both iterates it and calls stream() on it, but I still have to check it when compiling. Both preconditions can only fail when the fixture itself is wrong, so no case that passes today starts failing.

For the negative passage cases I give each assertFalse a message naming its variant: a scout_1 marker alone, two rooms, CLOCKWISE_90, the ArachnidMineSafety.DUNGEON_ID room id, an origin shifted by one on x, a room 44 deep, bricks on the low layer, and stone on the high layers. The existing comments above those groups stay true, since the cases and their order do not change. The comment on the helper does change. It now describes returning the shut cells and the two setup checks, rather than reporting whether every cell is air.

In the marker test I add a message to every assertion that names the encounter and the expected outcome. I also split the combined flag check into separate assertTrue calls: taken started, busy started, done completed. Splitting cannot loosen anything, because the three conditions were already joined by &&. I also add one assertion that done is still started. The comment above those lines already says completed encounters keep their flags, and setProgress(true, true) set that flag, so this only turns the comment's claim into a check. The taken message says the kennel stays put because guard_0 holds 10,16, which matches the setup comment.

Take two examples. First, suppose the repair stops checking rotation. Today the CLOCKWISE_90 line fails with "expected: <false> but was: <true>". After the change it fails with "a room rotated CLOCKWISE_90 must keep the passages shut ==> expected: <false> but was: <true>". Second, suppose the repair clears only the y=1 cells. Today the last line says "expected: <true> but was: <false>". After the change, the expected empty list is set against a list of entries such as a BlockPos followed by Block{minecraft:deepslate_bricks}, one for each remaining cell, so it is clear at once that the higher layers were skipped.

Edge cases worth pinning down: the precondition must run after the fill loop, and before enter and runTicks. Otherwise a previous call's opened passages could mask a broken fill. The fill resets every cell on each call, so each case still starts from closed cells. stillShut reads block states twice per cell that is not air, once to filter and once to render. That is harmless in a test, and it keeps the helper free of a second pass. Stream.toList needs a Java version the mod already targets, given that it uses the 1.19.3+ registry layout, so no new import is needed.

Nothing outside the test class refers to opens, and its signature and pass condition stay the same. The only behaviour a reader notices is richer failure output, plus the one added check that done stays started, which the existing comment already claims.

@@ -61,27 +61,54 @@
         s.runTicks(20);
         // In idle, kennel_1_3 moves to 8,12 and ambush_8_0 moves to 30,21, scout_1_0 stays where
         // it was, and the started flag is cleared.
-        assertEquals(Set.of(m("kennel_1_3", 8, 12), m("ambush_8_0", 30, 21), m("scout_1_0", 5, 5)), Set.copyOf(idle.markers()));
-        assertFalse(idle.started());
+        assertEquals(Set.of(m("kennel_1_3", 8, 12), m("ambush_8_0", 30, 21), m("scout_1_0", 5, 5)), Set.copyOf(idle.markers()),
+                "idle encounter a: kennel_1_3 and ambush_8_0 should move to their new places while scout_1_0 stays");
+        assertFalse(idle.started(), "idle encounter a should no longer count as started once its markers move");
         // Completed and busy encounters keep both their markers and their flags.
-        assertEquals(List.of(m("kennel_2_0", 6, 6)), done.markers());
-        assertEquals(List.of(m("kennel_3_0", 7, 7)), busy.markers());
-        assertEquals(Set.of(m("kennel_4_0", 8, 8), m("guard_0", 10, 16)), Set.copyOf(taken.markers()));
-        assertTrue(taken.started() && busy.started() && done.completed());
+        assertEquals(List.of(m("kennel_2_0", 6, 6)), done.markers(), "completed encounter b must keep its kennel marker");
+        assertEquals(List.of(m("kennel_3_0", 7, 7)), busy.markers(), "encounter c with a spawned scout must keep its kennel marker");
+        assertEquals(Set.of(m("kennel_4_0", 8, 8), m("guard_0", 10, 16)), Set.copyOf(taken.markers()),
+                "encounter d: kennel_4_0 must stay put because guard_0 already holds 10,16");
+        assertTrue(taken.started(), "encounter d must stay started when its kennel move is skipped");
+        assertTrue(busy.started(), "encounter c with a spawned scout must stay started");
+        assertTrue(done.started(), "completed encounter b must stay started");
+        assertTrue(done.completed(), "completed encounter b must stay completed");
+    }
+
+    /**
+     * Reports whether every passage cell is air after the setup and check of shutCells.
+     */
+    boolean opens(PlacedRoom room, int rooms, String marker, Block low, Block high) {
+        return shutCells(room, rooms, marker, low, high).isEmpty();
     }
 
     /**
      * Lays a stone floor and fills the passage cells with low on the y=1 layer, air on y=5 and
-     * high elsewhere. It then enters an instance with the given rooms and one marker, and reports
-     * whether every cell is air after a check.
+     * high elsewhere. It then enters an instance with the given rooms and one marker, runs a
+     * check and lists every passage cell that is still not air, each with the block left there.
+     * The setup fails on its own when there are no passage cells or when they are already open
+     * before the check, since then no case could tell open from shut.
      */
-    boolean opens(PlacedRoom room, int rooms, String marker, Block low, Block high) {
+    List<String> shutCells(PlacedRoom room, int rooms, String marker, Block low, Block high) {
+        assertFalse(OutpostPassages.cells().isEmpty(), "OutpostPassages.cells() is empty, so no passage case can tell open from shut");
         lv.fill(O, O.offset(44, 0, 44), Blocks.STONE.defaultBlockState());
         for (OutpostPassages.Cell c : OutpostPassages.cells())
             lv.setBlock(O.offset(c.x(), c.y(), c.z()), (c.y() == 1 ? low : c.y() == 5 ? Blocks.AIR : high).defaultBlockState(), 3);
+        assertFalse(stillShut().isEmpty(), "passage cells are already all air before the check, with low " + low + " and high " + high);
         enter(Collections.nCopies(rooms, room), List.of(new EncounterState("e", List.of(m(marker, 1, 1)))));
         s.runTicks(20);
-        return OutpostPassages.cells().stream().allMatch(c -> lv.getBlockState(O.offset(c.x(), c.y(), c.z())).isAir());
+        return stillShut();
+    }
+
+    /**
+     * Lists every passage cell that is not air, as its position followed by the block state there.
+     */
+    List<String> stillShut() {
+        return OutpostPassages.cells().stream()
+                .map(c -> O.offset(c.x(), c.y(), c.z()))
+                .filter(pos -> !lv.getBlockState(pos).isAir())
+                .map(pos -> pos + " " + lv.getBlockState(pos))
+                .toList();
     }
 
     @Test
@@ -90,18 +117,23 @@
         Block ch = Blocks.CHISELED_DEEPSLATE, br = Blocks.DEEPSLATE_BRICKS;
         // With only a scout_1 marker the passages stay shut, while the case that passes uses
         // barracks_1.
-        assertFalse(opens(room, 1, "scout_1", ch, br));
+        assertFalse(opens(room, 1, "scout_1", ch, br), "a scout_1 marker alone must keep the passages shut");
         // Two rooms, a rotated room, another dungeon's room id, an origin shifted by one and a
         // room 44 deep each keep the passages shut.
-        assertFalse(opens(room, 2, "barracks_1", ch, br));
-        assertFalse(opens(new PlacedRoom(ID, Rotation.CLOCKWISE_90, room.bounds()), 1, "barracks_1", ch, br));
-        assertFalse(opens(new PlacedRoom(ArachnidMineSafety.DUNGEON_ID, Rotation.NONE, room.bounds()), 1, "barracks_1", ch, br));
-        assertFalse(opens(new PlacedRoom(ID, Rotation.NONE, new Bounds(O.offset(1, 0, 0), 45, 15, 45)), 1, "barracks_1", ch, br));
-        assertFalse(opens(new PlacedRoom(ID, Rotation.NONE, new Bounds(O, 45, 15, 44)), 1, "barracks_1", ch, br));
+        assertFalse(opens(room, 2, "barracks_1", ch, br), "two outpost rooms must keep the passages shut");
+        assertFalse(opens(new PlacedRoom(ID, Rotation.CLOCKWISE_90, room.bounds()), 1, "barracks_1", ch, br),
+                "a room rotated CLOCKWISE_90 must keep the passages shut");
+        assertFalse(opens(new PlacedRoom(ArachnidMineSafety.DUNGEON_ID, Rotation.NONE, room.bounds()), 1, "barracks_1", ch, br),
+                "a room placed with id " + ArachnidMineSafety.DUNGEON_ID + " must keep the passages shut");
+        assertFalse(opens(new PlacedRoom(ID, Rotation.NONE, new Bounds(O.offset(1, 0, 0), 45, 15, 45)), 1, "barracks_1", ch, br),
+                "a room whose origin is shifted by one on x must keep the passages shut");
+        assertFalse(opens(new PlacedRoom(ID, Rotation.NONE, new Bounds(O, 45, 15, 44)), 1, "barracks_1", ch, br),
+                "a room 44 deep instead of 45 must keep the passages shut");
         // Wrong end caps, either bricks on the low layer or stone on the high ones, keep them shut
         // too.
-        assertFalse(opens(room, 1, "barracks_1", br, br));
-        assertFalse(opens(room, 1, "barracks_1", ch, Blocks.STONE));
-        assertTrue(opens(room, 1, "barracks_1", ch, br));
+        assertFalse(opens(room, 1, "barracks_1", br, br), "deepslate bricks on the low layer must keep the passages shut");
+        assertFalse(opens(room, 1, "barracks_1", ch, Blocks.STONE), "stone on the high layers must keep the passages shut");
+        assertEquals(List.of(), shutCells(room, 1, "barracks_1", ch, br),
+                "cells left shut in the single unrotated outpost room with a barracks_1 marker and its own end caps");
     }
 }
